When a folder has no reports, or the first load from the server fails, the report list is just blank. The loading row disappears and nothing explains whether the folder is empty, the request failed, or something is still loading. The error text the server returns is thrown away.

The list should show a single centred message row whenever it has nothing to list. After a failed fetch that row should show the server's error, and otherwise a "no reports" text. Hosts should be able to supply their own wording for that text.

Today the list has two states. Either it shows report rows, or, during the automatic first fetch, it shows a single loading row. That loading row is a null entry in mItems, which getItemViewType maps to VIEW_TYPE_LOADING. Both fetch outcomes get rid of that null. The success path assigns a fresh list from ReportLocal.select for mParentId. The error path calls mItems.remove(null). If the parent really has no rows, or the fetch failed, mItems ends up empty and getItemCount returns 0. The RecyclerView then draws nothing at all.

The error callback already receives a message string, but it only stops the spinner and drops the loading row. So nothing separates "this folder is empty" from "the server could not be reached". Both look like a blank page.

Take a concrete case. A parent with no cached rows opens, and the server returns a list with no entries under that parent. Now mItems becomes an empty list, getItemCount is 0, and the screen is blank. With the new lines, getItemCount returns 1 and getItemViewType answers VIEW_TYPE_EMPTY for position 0. The row then reads "No reports".

Take the same first load when the server fails with the message "timeout". Today remove(null) leaves an empty list and the screen is blank. With the new lines, mEmptyMessage is "timeout" and the single row shows "timeout".

I want the message to live inside the adapter as a third view type rather than as a separate overlay view. The layout this fragment inflates is shared under a group-list name, and I do not want to depend on what it contains. The adapter already handles a special row, the loading one, in the same way, so an empty row fits the pattern the code set up.

No layout resource exists for such a row. I build a TextView in code in onCreateViewHolder. It is full width with wrap-content height, centred, gray, and padded by 16dp converted through the display density. I set RecyclerView.LayoutParams so the row measures like the others. Gravity needs an import. Color is already imported for the icon styling.

The empty row is not represented by a marker in mItems, unlike the loading row. Another sentinel value would have to be added and removed by every path that reassigns mItems. Instead the adapter derives it from mItems.isEmpty(). getItemCount returns 1 when the list is empty and the size otherwise. getItemViewType checks isEmpty before calling mItems.get(position), because that get would throw on an empty list.

The loading row keeps its meaning. While the first fetch runs, mItems holds the null, so it is not empty and the loading row shows, not the message. So the empty row can only appear after a fetch has finished, or when a pull starts on an already empty list. In the pull case the swipe spinner is running above the message, which is acceptable.

Which text the row shows is decided by a small helper. It returns mEmptyMessage if set, and otherwise mEmptyText. The error callback sets mEmptyMessage to the server's message when it is non-blank. When the message is null or blank it falls back to a generic "Could not load reports", so a failure never reads as an empty folder. The success callback clears mEmptyMessage before notifying. Then a parent that loads correctly but has no rows shows the empty text instead of a stale error from an earlier attempt. Both assignments happen inside the runOnUiThread blocks, before notifyDataSetChanged, so the rebind sees the new value.

A refresh can fail while cached rows are still listed. For example, mItems is two reports, the user pulls, and the server errors. remove(null) changes nothing, the list is not empty, and getItemCount stays 2. The message is stored but never drawn. That matches today's behaviour for that case. Surfacing errors over a populated list would be a different feature, a snackbar or similar, and I leave it alone.

Hosts create the fragment through newInstance and attach a Listener through setListener. A hard-coded English default is fine as a fallback, but a host may want its own wording. So I add a public setter for the empty text. Passing null restores the default, so the row never binds a null into FontFace. If the adapter already exists and the list is empty, the setter calls notifyDataSetChanged so the change shows immediately. Calls made before onCreateView simply store the text. Callers that never use the setter are unaffected. newInstance, setListener and the Listener interface keep their signatures, so existing hosts compile and behave as before, apart from seeing the message row where they used to see nothing.

Binding reuses FontFace.instance.setFont for the message, as the other rows do for their text, so the typeface matches. The empty row gets no click listener, so a tap on it never reaches mListener. That avoids handing a null model to select or selectChild.

Several comments become incomplete and need mending. The class header mentions only the null entry as a special row, and the mItems field note mentions only the loading row. The comment in getItemCount explains the count only in terms of the loading row. Each gains a mention of the empty row. The onCreateView comment about a pull not adding a loading row stays true.

A test should pin down a few things. After a successful fetch with no rows for the parent, the adapter reports one item of the empty type, bound to the default text. After a failed first fetch with message "timeout", the row shows "timeout". A later successful but empty fetch shows the default text again, not "timeout". A failed refresh over two cached rows still reports two items and no empty row. A null or blank error shows "Could not load reports". Finally, calling the setter with null restores "No reports".

@@ -4,7 +4,9 @@
  * fetch replaces the whole local table with the server's list and then re-reads the rows for
  * mParentId into mItems for the adapter. During the first fetch, a null entry in mItems marks a
  * loading row, which ItemAdapter renders with a progress view. Taps go to the host's Listener,
- * split into folders and reports.
+ * split into folders and reports. When mItems ends up empty after a load, the adapter shows one
+ * message row instead of nothing: the last fetch error if there was one, otherwise the empty-list
+ * text, which hosts may replace.
  */
 package com.zenrobex.crm.Module.Report;
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,22 @@
     ItemAdapter mItemAdapter;
     /**
      * ItemAdapter reads positions and size straight from this field, so each reassignment or
-     * change needs a notify call on the UI thread; a null entry marks the loading row.
+     * change needs a notify call on the UI thread; a null entry marks the loading row, and an
+     * empty list is shown as a single message row.
      */
     List<Report> mItems = new ArrayList<>();
+
+    private static final String DEFAULT_EMPTY_TEXT = "No reports";
+    private static final String DEFAULT_ERROR_TEXT = "Could not load reports";
+    /**
+     * Text for the message row when the list is empty and the last fetch did not fail.
+     */
+    String mEmptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * The last fetch error, shown in the message row instead of mEmptyText; a successful fetch
+     * clears it.
+     */
+    String mEmptyMessage;
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
@@ -84,6 +100,15 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the text shown when the list has no reports; null restores the default. A fetch
+     * error still takes its place until the next successful fetch. Call on the UI thread.
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        if (mItemAdapter != null && mItems.isEmpty()) mItemAdapter.notifyDataSetChanged();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -124,6 +149,13 @@
     //----------------------------------------------------------------------------------------------
 //    private
     //----------------------------------------------------------------------------------------------
+    /**
+     * Text for the message row: the last fetch error if there is one, otherwise the empty text.
+     */
+    private String currentEmptyText() {
+        return mEmptyMessage != null ? mEmptyMessage : mEmptyText;
+    }
+
     private void selectFromServer(boolean refresh) {
         // This only happens on the automatic first load, when the list is empty, so the null
         // becomes the single item and one loading row shows at position 0.
@@ -140,6 +172,9 @@
                     // a fresh list, which also drops the null loading row.
                     ReportLocal.insertAll(mContext, list);
                     mItems = ReportLocal.select(mContext, mParentId);
+                    // A successful fetch drops any earlier error, so an empty parent shows the
+                    // empty text rather than a stale message.
+                    mEmptyMessage = null;
                     mItemAdapter.notifyDataSetChanged();
                 });
                 // Runs on the callback's own thread right after posting, so the event is logged
@@ -153,6 +188,9 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                     // drop the loading row, if there is one
                     mItems.remove(null);
+                    // Kept for the message row; while cached rows are still listed it is not
+                    // drawn.
+                    mEmptyMessage = message != null && !message.trim().isEmpty() ? message : DEFAULT_ERROR_TEXT;
                     mItemAdapter.notifyDataSetChanged();
                 });
             }
@@ -178,6 +216,7 @@
     class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int VIEW_TYPE_ITEM = 0;
         private final int VIEW_TYPE_LOADING = 1;
+        private final int VIEW_TYPE_EMPTY = 2;
 
         public ItemAdapter() {
         }
@@ -187,8 +226,10 @@
         //----------------------------------------------------------------------------------------------
         @Override
         public int getItemViewType(int position) {
-            // A null entry is what selects the loading view type; every other entry is bound as a
+            // An empty list has no entry to read, so its single position is the message row. A
+            // null entry is what selects the loading view type; every other entry is bound as a
             // report row.
+            if (mItems.isEmpty()) return VIEW_TYPE_EMPTY;
             return mItems.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
         }
 
@@ -201,6 +242,16 @@
             } else if (viewType == VIEW_TYPE_LOADING) {
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_inbox_loading_item, parent, false);
                 return new LoadingViewHolder(v);
+            } else if (viewType == VIEW_TYPE_EMPTY) {
+                // No layout exists for this row, so a centred TextView is built in code, padded by
+                // 16dp so it sits clear of the list edges.
+                TextView textView = new TextView(parent.getContext());
+                int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setGravity(Gravity.CENTER);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setTextColor(Color.GRAY);
+                return new EmptyViewHolder(textView);
             }
             return null;
         }
@@ -209,6 +260,9 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The loading row has no data to bind.
             if (holder instanceof LoadingViewHolder) {
+            } else if (holder instanceof EmptyViewHolder) {
+                // The message row has no model and no click listener; it only shows text.
+                FontFace.instance.setFont(((EmptyViewHolder) holder).txtMessage, currentEmptyText());
             } else {
                 final Report model = mItems.get(position);
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -268,8 +322,8 @@
         @Override
         public int getItemCount() {
             // Counts the null loading row too, so the first load reports one item before any
-            // report arrives.
-            return mItems.size();
+            // report arrives; an empty list still reports one position for the message row.
+            return mItems.isEmpty() ? 1 : mItems.size();
         }
 
         //------------------------------------------------------------------------------------------
@@ -298,5 +352,14 @@
                 progressBar = view.findViewById(R.id.progressBar1);
             }
         }
+
+        class EmptyViewHolder extends RecyclerView.ViewHolder {
+            public TextView txtMessage;
+
+            public EmptyViewHolder(TextView view) {
+                super(view);
+                txtMessage = view;
+            }
+        }
     }
 }
